The pool tests only ever put a single resource in play when two threads compete, so nothing checks that a second free resource goes to a second thread without waiting. The cluster thread is only tested closing an idle resource. Nothing checks that it leaves alone a resource that is still reserved, or one released recently under a long time limit. A regression in either direction would pass today.

The suite should pin down these cases. It should also confirm that releases really clear the reservation and that a successful retried open leaves the resource available.

The test class drives `SharableResource.Cluster` through a tiny `Res` that counts `open` and `close` calls. It covers three scenarios. In the first, one thread takes a reservation twice, and a second thread blocks until the reservation is released twice. In the second, a failing `open` is retried with pauses rather than spun. In the third, a `Pool(0)` whose cluster thread has been started closes the one resource that was opened and never touches the other. These are good tests, but they leave obvious holes in exactly the behaviour the class exists for: sharing a set of resources among threads and reclaiming idle ones.

The first hole is contention with more than one resource. Every multi-threaded test here uses a pool holding a single `Res`. So a cluster that serialised all callers on one resource, or that made a second thread wait even when another resource was free, would pass the whole suite. I want a test with two resources, added with `addAll` as the idle-closing test already does. The main thread reserves one, and a worker thread reserves with a bounded `get(5, TimeUnit.SECONDS)`. The worker must come back with the other resource: `assertNotSame`, and it must be one of the two that were added. That resource must be open and reserved, but not reserved by the main thread, while the main thread's own resource still reports `isReservedByMe()`. Today the first test already shows, with one resource, that a worker's `reserveResource` is still pending after 300 ms. With two resources the worker's future must complete instead.

After both threads release, neither resource should report `isReserved()`. Then `terminate` should close each one exactly once. The first test already shows that `terminate` closes a resource: `closes` goes from 1 to 2 there. So asserting `closes == 1` on both resources in the new test is consistent with what the suite already relies on. The worker must release its own resource from its own thread, as the first test does with `thread.submit(() -> pool.releaseResource(o)).get()`, because a reservation belongs to a thread.

The second hole is that the cluster thread might close something it should not. The only test of the cluster thread uses a zero time and an unreserved resource, then waits for the close. A cluster thread that closed every resource, reserved or not, would pass that test just as well. I add the mirror case. A `Pool(0)` holds one resource, which the main thread reserves before `start`. After half a second the resource must still be open, with no closes, and `idlingTime()` must be 0. The first test already states in a comment that idle time is 0 while a resource is reserved. Once the main thread releases the resource, the same polling loop the existing test uses, `while (r.opened) Thread.sleep(50)`, must end, with exactly one close. That shows the reservation was what protected the resource, and not a cluster thread that simply failed to run.

The third hole is the time limit itself. `Pool(0)` makes everything instantly idle, but nothing shows that a positive limit is respected. In a `Pool(600000)` I reserve and release once, start the cluster thread and wait half a second. The resource must still be open with zero closes. A fresh `reserveResource` must then return the same resource without reopening it, so `opens` stays at 1. Under a cluster that ignored its constructor argument, the current suite gives no failure. The new test would see `closes` become 1, or `opens` become 2.

Alongside the new cases, a few existing ones can be sharpened without loosening anything. In the first test, after the worker releases `o`, nothing checks that the reservation is gone. The next `reserveResource` on the main thread would merely block until the timeout if it were not, which gives a poor failure message. I assert `assertFalse(res.isReserved())` right after that release. In the retry test, the final check is only that the waiting thread got `res`. I also assert `res.opened`, so the resource handed out after a successful retry is really available. Reading `opened` from the main thread is safe after `got.get`, because completing the future establishes the ordering. In the idle-closing test, once the loop sees `r.opened` false, I assert that `r` is not reserved either. Closing for idleness must not leave a stale reservation behind.

I considered a different shape for the contention test: counting down a latch inside the worker and asserting it fires quickly. A bounded `Future.get` already expresses "did not wait" in the style this file uses, and needs no new import. Expressing it with a latch would add machinery for no gain. I also considered asserting that `idlingTime()` grows after a release. The unit of that value is never fixed by anything in this file, so a sleep-and-compare assertion would encode a guess. I leave it out.

There are timing edge cases to keep honest. The two negative cluster tests, "stays open", sleep for a fixed 500 ms, the same order of wait the retry test already uses. A wrong cluster thread with a long check interval might slip through that window. That is acceptable for a regression check, and it never makes a correct cluster fail. The positive waits all poll or use bounded `get` calls under each test's own `timeout = 10000`, so a hang shows up as a timeout rather than a stuck build. Every new test calls `terminate`, so no cluster thread outlives its test. Every executor is shut down.

One subtle point concerns which resource the two-thread test expects. I do not assume the main thread gets the first element of the list. I only require that the worker gets the one the main thread did not, and that it came from the list. That is the same pattern as the `indexOf(r) ^ 1` trick in the existing idle test.

The file header describes what the suite exercises, and after this it would understate that. I extend it to say that a second free resource goes to a second thread without waiting, and that the cluster thread leaves reserved or recently used resources open as well as closing idle ones.

Nothing in `Res` or `Pool` changes, and no public name moves. The only calls are ones the file already makes: `add`, `addAll`, `reserveResource`, `releaseResource`, `start`, `terminate`, `isReserved`, `isReservedByMe` and `idlingTime`, plus `assertNotSame` from the already statically imported JUnit `Assert`.

@@ -2,9 +2,10 @@
  * Exercises SharableResource and its Cluster with a counting resource. Res records open and close
  * calls and can be made to fail opening; Pool is a cluster built with a time in milliseconds,
  * 600000 or 0. The tests reserve and release from one or two threads. They check that a
- * reservation blocks other threads until it is released as many times as it was taken, that renew
- * forces a reopen, that a failing open is retried with pauses, and that the cluster thread closes
- * an idle resource.
+ * reservation blocks other threads until it is released as many times as it was taken, that a
+ * second free resource goes to a second thread without waiting, that renew forces a reopen, that a
+ * failing open is retried with pauses, and that the cluster thread closes an idle resource but
+ * leaves a reserved or recently used one open.
  */
 package jp.ac.ixteria.db.common;
 
@@ -65,6 +66,7 @@
         // reserved.
         assertEquals(0, o.idlingTime());
         thread.submit(() -> pool.releaseResource(o)).get();
+        assertFalse(res.isReserved());
         thread.shutdown();
 
         r = pool.reserveResource();
@@ -84,6 +86,31 @@
     }
 
     @Test(timeout = 10000)
+    public void twoThreadsGetDistinctResources() throws Exception {
+        Pool pool = new Pool(600000);
+        List<Res> all = List.of(new Res(), new Res());
+        pool.addAll(all);
+        Res mine = pool.reserveResource();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        // A second free resource exists, so the other thread must not wait for this one.
+        Res theirs = thread.submit(pool::reserveResource).get(5, TimeUnit.SECONDS);
+        assertNotSame(mine, theirs);
+        assertTrue(all.contains(theirs));
+        assertTrue(theirs.opened);
+        assertTrue(theirs.isReserved());
+        assertFalse(theirs.isReservedByMe());
+        assertTrue(mine.isReservedByMe());
+        thread.submit(() -> pool.releaseResource(theirs)).get();
+        thread.shutdown();
+        pool.releaseResource(mine);
+        assertFalse(mine.isReserved());
+        assertFalse(theirs.isReserved());
+        pool.terminate();
+        assertEquals(1, mine.closes);
+        assertEquals(1, theirs.closes);
+    }
+
+    @Test(timeout = 10000)
     public void reserveWaitsWithoutSpinningWhileOpenFails() throws Exception {
         Pool pool = new Pool(600000);
         Res res = new Res();
@@ -97,6 +124,7 @@
         assertTrue("open() called " + res.opens + " times in 0.5 s", res.opens >= 1 && res.opens < 20);
         res.fail = false;
         assertSame(res, got.get(5, TimeUnit.SECONDS));
+        assertTrue(res.opened);
         thread.shutdown();
     }
 
@@ -110,8 +138,44 @@
         pool.start();
         while (r.opened) Thread.sleep(50);
         assertEquals(1, r.closes);
+        assertFalse(r.isReserved());
         // indexOf(r) ^ 1 picks the other resource, which was never opened and so is never closed.
         assertEquals(0, all.get(all.indexOf(r) ^ 1).closes);
         pool.terminate();
     }
+
+    @Test(timeout = 10000)
+    public void clusterThreadLeavesReservedResourceOpen() throws Exception {
+        Pool pool = new Pool(0);
+        Res res = new Res();
+        pool.add(res);
+        Res r = pool.reserveResource();
+        pool.start();
+        Thread.sleep(500);
+        // Even with a zero time, a reserved resource is never idle and must stay open.
+        assertTrue(r.opened);
+        assertEquals(0, r.closes);
+        assertEquals(0, r.idlingTime());
+        pool.releaseResource(r);
+        while (r.opened) Thread.sleep(50);
+        assertEquals(1, r.closes);
+        pool.terminate();
+    }
+
+    @Test(timeout = 10000)
+    public void clusterThreadKeepsRecentlyUsedResourceOpen() throws Exception {
+        Pool pool = new Pool(600000);
+        Res res = new Res();
+        pool.add(res);
+        pool.releaseResource(pool.reserveResource());
+        pool.start();
+        Thread.sleep(500);
+        // The resource has been idle far less than 600000 ms, so it must not be closed or reopened.
+        assertTrue(res.opened);
+        assertEquals(0, res.closes);
+        assertSame(res, pool.reserveResource());
+        assertEquals(1, res.opens);
+        pool.releaseResource(res);
+        pool.terminate();
+    }
 }
